The two text readers, readRawResource and readAssetText, can return text that differs from the file. If a file starts with a UTF-8 byte order mark, the mark stays at the start of the string, which breaks anything that parses the text, such as shader sources. Decoding follows the platform's default charset instead of always using UTF-8. If reading fails part way, the partial text keeps a trailing newline that successful reads never have. Both readers should give the file's exact text: decoded as UTF-8, without a leading byte order mark, and joined the same way whether or not reading fails.

Both text readers do the same thing by hand. They wrap the opened stream in an InputStreamReader built without a charset, read it line by line with a BufferedReader, and append each line plus a '\n' to a StringBuilder. After the loop, inside the try, they return the builder minus its last character when it is not empty. Otherwise they fall through and return body.toString() after the finally block. A catch of Exception prints the stack trace, and the finally closes the reader. Apart from how the stream is opened, the two methods match line for line.

The first weakness is the decoding. An InputStreamReader created without a charset uses the platform default. On a device that is probably UTF-8, so the decoded characters are usually right there. The class is also easy to exercise under a plain JVM, where the default can be something else. There a UTF-8 "é" (bytes C3 A9) comes out as two characters. The files being read are almost certainly UTF-8, so the decoding should say so rather than depend on the environment.

The second weakness remains even when the charset is right. Some editors write the bytes EF BB BF at the start of a UTF-8 file. An InputStreamReader does not strip that mark. It decodes to U+FEFF, and readLine returns it as the first character of the first line. For a file holding "a", newline, "b" with such a mark, today's result is a four-character string: U+FEFF, 'a', '\n', 'b'. Text like this is typically handed to a parser or a shader compiler, and a stray U+FEFF before the first token is enough to make it fail. The mark is an encoding artefact, not content, so it should go.

The third weakness is in the failure path. The trailing '\n' is dropped only on the success path, because the return with substring sits inside the try. If readLine throws after "a" and "b" have been read, control jumps to the catch and the builder still holds "a\nb\n", which is returned as is. The readRawResource javadoc says every line gets a newline and the last one is then dropped, and the class promises partial results on failure. So a partial result should be joined the same way as a full one, giving "a\nb" rather than "a\nb\n".

All three fixes fall in the part the two readers share, so I plan to move that part into one private helper that takes an InputStream. The alternative the code invites is to repeat each fix in both copies. Repeating each fix would keep the decoding duplicated, and it makes it easy for one copy to fall behind. readAssetText's javadoc already says it reads "the same way" as readRawResource, with the same joining and the same failure handling. One shared implementation makes that sentence true by construction rather than by care. The helper stays private, so no public name changes, and it does not touch the class's thumbnail side.

The helper builds its reader with an explicit charset held in a constant. I use Charset.forName("UTF-8") rather than StandardCharsets, because StandardCharsets only exists from API level 19 and Charset.forName works everywhere. A second constant holds the byte order mark as the char '\uFEFF', so the check reads as intent rather than as a bare literal.

The helper then runs the same read loop with the same catch of Exception and the same finally that closes the BufferedReader, which also closes the underlying stream. The final shaping moves after the try-catch-finally, so it runs on every path. First, if the builder is not empty and its first char is the byte order mark, that char is deleted. Then, if the builder is not empty and ends with '\n', that newline is cut off with setLength. Because every appended line is followed by '\n', a non-empty builder always ends with one here, and the check on charAt only guards the empty case.

Opening the stream stays in each public method, since that is the only place they differ, and its failure handling has to match today's. In readRawResource, both context.getResources() and openRawResource sit inside the try today. A missing resource raises a NotFoundException, which the catch of Exception swallows, and the method returns an empty string. I keep both calls inside a try that catches Exception, prints the trace and returns "". In readAssetText, getAssets() is outside the try today and am.open is inside it. I keep that split too, so a failing getResources() still throws from readAssetText exactly as it does now, while a missing asset still gives "".

Edge cases worth checking against the new shaping. An empty stream leaves the builder empty, so neither step fires and the result is "", as today. A file that is just a byte order mark followed by a newline fills the builder with U+FEFF and '\n'. The mark is deleted, the newline is trimmed, and the result is "". A file holding only "\n" still becomes "", as it does now. A file ending with a newline still loses it: "a\nb\n" gives lines "a" and "b" and comes out as "a\nb", just as before.

A U+FEFF that appears later in the text is left alone, because only position zero is checked. Inside a document that character is a zero-width no-break space and may be meant. Line endings behave as before too, since readLine still splits on '\n', '\r' or "\r\n", and the lines are still joined with '\n'.

Two examples show the difference. For the bytes EF BB BF 61 0A 62, today's code returns U+FEFF 'a' '\n' 'b', and the new code returns "a\nb". For a stream that yields "a" and "b" and then throws an IOException, today's code prints the trace and returns "a\nb\n". The new code prints the same trace and returns "a\nb". A successful read of a file without a mark and with ASCII-only content gives the same string under both versions.

What a caller can notice is exactly these three differences: no leading byte order mark, UTF-8 decoding even where the default charset differs, and no trailing newline on a partial result. Everything else stays as it is. Nothing is thrown that was not thrown before, missing files still give "", and the stack traces still go to printStackTrace. The readRawResource javadoc needs extending to cover UTF-8, the dropped mark and the failure case. readAssetText's javadoc stays correct because it defers to readRawResource, and the class header's "null or partial results" remains accurate.

Tests should pin down each behaviour on both entry points. A resource and an asset that start with EF BB BF should come back without U+FEFF. A file holding the UTF-8 bytes for "é" should come back as that single character. A stream that throws after two lines should return "a\nb". The existing cases, an empty file giving "" and "a\nb\n" giving "a\nb", should be asserted alongside them.

The bitmap loaders and extractVideoFrame are untouched. loadAssetThumbnail still delegates to VideoFrameGrabber exactly as before, so its callers get the same frames.

@@ -14,11 +14,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * A collection of utility methods for loading a bitmap of various sources.
  */
 public class ImageUtils {
+
+    /**
+     * Text resources and assets are always decoded as UTF-8, whatever the platform default is.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * A byte order mark some editors write at the start of a UTF-8 file; it is not part of the text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Returns null if the asset cannot be opened or its bytes cannot be decoded as an image.
@@ -80,24 +91,51 @@
     }
 
     /**
-     * Every line gets a trailing newline, and the last one is then dropped, so lines "a" and "b"
-     * become "a\nb" and an empty resource gives an empty string.
+     * The resource is decoded as UTF-8, and a byte order mark at its start is dropped. Every line
+     * gets a trailing newline, and the last one is then dropped, so lines "a" and "b" become "a\nb"
+     * and an empty resource gives an empty string. If reading fails part way, the lines read so far
+     * are joined the same way; a resource that cannot be opened gives an empty string.
      */
     public static String readRawResource(Context context, int resId) {
+        InputStream inputStream;
+        try {
+            inputStream = context.getResources().openRawResource(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return readText(inputStream);
+    }
 
+    /**
+     * Reads an asset the same way readRawResource reads a raw resource, with the same newline
+     * joining and the same handling of failures.
+     */
+    public static String readAssetText(Context context, String path) {
+        AssetManager am = context.getResources().getAssets();
+        InputStream is;
+        try {
+            is = am.open(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return readText(is);
+    }
+
+    /**
+     * Decodes the stream as UTF-8 and joins its lines with '\n', without a trailing newline. A byte
+     * order mark at the very start is dropped. If reading fails part way, the lines read so far are
+     * returned, joined the same way. The stream is closed in every case.
+     */
+    private static String readText(InputStream inputStream) {
         StringBuilder body = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
-            InputStream inputStream = context.getResources().openRawResource(resId);
-
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, TEXT_CHARSET));
             String nextLine;
             while ((nextLine = bufferedReader.readLine()) != null) {
                 body.append(nextLine).append('\n');
-            }
-            if (body.length() > 0) {
-                return body.substring(0, body.length() - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,37 +148,11 @@
                 }
             }
         }
-        return body.toString();
-    }
-
-    /**
-     * Reads an asset the same way readRawResource reads a raw resource, with the same newline
-     * joining and the same handling of failures.
-     */
-    public static String readAssetText(Context context, String path) {
-        AssetManager am = context.getResources().getAssets();
-        StringBuilder body = new StringBuilder();
-        BufferedReader bufferedReader = null;
-        try {
-            InputStream is = am.open(path);
-            bufferedReader = new BufferedReader(new InputStreamReader(is));
-            String nextLine;
-            while ((nextLine = bufferedReader.readLine()) != null) {
-                body.append(nextLine).append('\n');
-            }
-            if (body.length() > 0) {
-                return body.substring(0, body.length() - 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body.deleteCharAt(0);
+        }
+        if (body.length() > 0 && body.charAt(body.length() - 1) == '\n') {
+            body.setLength(body.length() - 1);
         }
         return body.toString();
     }
